Callers that want to know whether a guarded order is a booking have to compare the raw booking int against 1 themselves, and nothing on the record says that 1 is the value meaning "booked". The record should answer this itself so that every screen reads the flag the same way.

The record keeps booking as a plain int with a getter and a setter and nothing else. Its comment only says the value reads as 0 when it was never set. The monitoring list tests order.getBooking() == 1 before it looks at the order status, so the meaning of 1 lives in a caller rather than next to the field. Any other screen that needs the same answer would have to repeat the literal, and a slip such as != 0 would quietly treat an unexpected value like 2 as a booking.

I want the meaning and the test to live on the record. I will add a public constant for the booking value and a boolean isBooking() that compares against it. Turning the field into a boolean or an enum would be tidier, but getBooking() and setBooking(int) are used by the list adapter and by the server stub that copies orders into this class. The int field also has to keep matching what arrives from the server. So the field, its type and its accessors stay exactly as they are, and the new method sits beside them. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays 1L.

The edge cases follow the existing comment. An order whose booking was never set reads 0, and isBooking() returns false. Booking 1 returns true. Any other value, such as 2, returns false rather than being counted as a booking. A test should pin down exactly these three cases, and also check that getBooking() still returns the raw value it was given. The order-status exclusions in the adapter (9 and 22) are a display rule of that list, so I leave them out of this method. Callers can switch to isBooking() later, but nothing forces them to.

For example, today setBooking(1) followed by getBooking() gives 1, and the caller must know that means booked. Afterwards it still gives 1, and isBooking() gives true. A fresh record gives getBooking() 0 both before and after, and isBooking() gives false.

@@ -43,7 +43,14 @@
     private int isAlarm;
     private int orderStatus;
     /**
-     * booking is a plain int, so it reads as 0 when the field was never set.
+     * The booking value that marks the order as a booking; any other value, including the
+     * default 0, means it is not one.
+     */
+    public static final int BOOKING = 1;
+
+    /**
+     * booking is a plain int, so it reads as 0 when the field was never set; use isBooking()
+     * to test it against BOOKING.
      */
     private int booking;
 
@@ -142,4 +149,13 @@
     public void setBooking(int booking) {
         this.booking = booking;
     }
+
+    /**
+     * Tells whether this order is a booking.
+     *
+     * @return true only when booking equals BOOKING; false when unset or any other value
+     */
+    public boolean isBooking() {
+        return booking == BOOKING;
+    }
 }
